The photo table's link to its training check lives only in a comment on the TRAINING_CHECK_ID key. Code that joins or deletes photos together with their training check must hard-code the parent table's name. The schema itself should say which table a column points to, and whether a column is a link at all. Every other column should report no such link.

Today the class registers seven column descriptors in Initial. Each is built from a key, a lowercase column name, a flag and a type string. The flag is true only for TRAINING_PHOTO_LIST_ID. The only statement that TRAINING_CHECK_ID is a foreign key to NVM_IST_TRAINING_CHECK is the Chinese comment on C_TRAINING_CHECK_ID and the remark inside Initial. A ColumnInfo carries no reference target, so the accessor TRAINING_CHECK_ID() cannot tell a caller where the column leads. Anything that needs the parent table name has to write the string itself, and that copy can drift from the schema.

I want to keep the answer inside this table class, because the relationship belongs to this table. ColumnInfo is probably shared by every table class, and adding a reference field there would reach far beyond this one link. So I add a public static constant holding the referenced table name, next to the key it belongs to. That matches how C_TableName and the C_ keys are already exposed as public statics.

I also add two instance methods after the accessors. GetReferencedTableName returns that constant for the link column and null for anything else. IsForeignKey is the boolean form of the same question. They are instance methods, like the accessors, so callers reach them through Current() in the same way the entity class reaches the schema.

For input, the method accepts either the C_ key or the lowercase name registered in Initial. It compares with equalsIgnoreCase called on the constant key. Both "TRAINING_CHECK_ID" and "training_check_id" therefore resolve, and a null argument returns null instead of throwing.

Some examples with the new lines:
- GetReferencedTableName("PHOTO_PATH") gives null, and IsForeignKey gives false.
- GetReferencedTableName("training_check_id") gives "NVM_IST_TRAINING_CHECK", and IsForeignKey gives true.
- The primary key "TRAINING_PHOTO_LIST_ID" also gives null. It is a key of this table, not a reference to another one.

Under the present lines none of these calls exists. The only source for "NVM_IST_TRAINING_CHECK" is a comment.

Nothing existing changes. The seven Add calls, their flags and types, and every C_ key stay as they are. The entity's GetData and SetData calls and its TableSchema cast keep working. The constructor still sets only _tableName. The comment in Initial that ties the key to NvmIstTrainingCheckTable remains true.

A test should pin down:
- both spellings of the link column resolve to the new constant;
- each of the other six keys yields null and false;
- null yields null;
- the constant equals the table name NvmIstTrainingCheckTable sets, which still has to be checked against that class, so a rename there is caught.

@@ -28,6 +28,11 @@
      * 外键，对应到NVM_IST_TRAINING_CHECK的主键
      */
     public static String C_TRAINING_CHECK_ID = "TRAINING_CHECK_ID";
+
+    /**
+     * TRAINING_CHECK_ID 所引用的表名
+     */
+    public static String C_TRAINING_CHECK_ID_ReferencedTable = "NVM_IST_TRAINING_CHECK";
 
     /**
      * 照片描述类型
@@ -121,4 +126,22 @@
         return GetColumnInfoByName(C_LAST_MODIFIED_TIME);
     }
 
+    /**
+     * Returns the name of the table the given column refers to, or null when the column is not
+     * a link column. Accepts either the C_ key or the lowercase column name, ignoring case.
+     */
+    public String GetReferencedTableName(String columnName) {
+        if (C_TRAINING_CHECK_ID.equalsIgnoreCase(columnName)) {
+            return C_TRAINING_CHECK_ID_ReferencedTable;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given column refers to a row of another table.
+     */
+    public boolean IsForeignKey(String columnName) {
+        return GetReferencedTableName(columnName) != null;
+    }
+
 }
